In fixed (warm) mode the wheel can report a colour that does not match where its selector sits. A touch inside the excluded sector moves the selector to the nearer sector bound, but the colour is chosen by a different rule that only agrees when the sector is centred on 90 degrees. Placing the selector from a colour also uses a hard-coded arc instead of the configured sector bounds. Both directions of the fixed-mode mapping should follow the configured sector, so the lamp gets the colour the user sees under the selector.

In fixed mode the colour for a touch comes from clampToWheel. It computes presetAngle from the touch, then sets this.color from colorForAngle(presetAngle) before any sector handling. colorForAngle hands the angle to normalizeAngle. If the angle lies strictly between sectorStart and sectorEnd, normalizeAngle snaps it to sectorEnd when it is above 90 and to sectorStart otherwise. It then measures the result along the allowed arc, which runs from sectorEnd (0) to sectorStart + 360 (1). Only after the colour is set does clampToWheel snap the selector point itself, and it uses a different rule: whichever bound is nearer, with a tie going to sectorStart.

The two rules agree only when the sector's midpoint is 90 degrees. Take bounds 60 and 160 and a touch at 100 degrees. For the colour, 100 is inside the sector and above 90, so it becomes 160 and normalizes to (160 - 160) / 260 = 0. That is the first table entry, "#ffa247". For the selector, 100 - 60 = 40 is not greater than 160 - 100 = 60, so the point moves to 60 degrees. Sixty degrees is where normalizeAngle puts a value of 1, the last entry, "#d0deff". The listener therefore receives the amber end of the table while the selector sits on the cool end. Every sector that is not symmetric about 90 has a band of touches like this.

The reverse direction, used by setColor through updateSelectorPosition, has its own drift. It finds the colour's index in colorTable and maps it onto a fixed 272 degree arc starting at 134, ignoring sectorStart and sectorEnd. That appears to assume bounds near 46 and 134. With bounds 60 and 160, index 0 lands at 134 degrees, which is inside the excluded sector, whereas a touch maps index 0 to 160. The last index lands at 46 rather than 60. Callers set the warm wheel's sector from its measured size, so the real bounds are probably not those constants. A colour restored with setColor is then drawn where touching would not produce it.

I want one snapping rule, and I want the colour to be derived from the point the selector actually ends up on. I will add a small private helper that returns an angle unchanged when it is outside the open interval (sectorStart, sectorEnd). Otherwise it returns the nearer bound, with a tie going to sectorStart, which is exactly what clampToWheel does today. clampToWheel computes desiredAngle with the helper first and passes desiredAngle to colorForAngle in mode 1. If the helper returned the angle unchanged, it returns the clamped point as before. If not, it converts desiredAngle to radians and recomputes the point at the clamped distance, as it already does.

The helper returns the same double when nothing is snapped, and a snapped value is always a bound strictly outside the open interval. So the comparison desiredAngle == presetAngle is an exact test for "was outside the sector". It reproduces the old negated condition without repeating it. I keep the existing example comment about bounds 45 and 135 next to the call, because it is still true.

normalizeAngle also calls the helper instead of its above-90 rule. That matters for any other caller of colorForAngle, and it keeps the function correct on its own terms. After snapping, the existing shift of angles at or below sectorStart by 360 and the division by sectorStart + 360 - sectorEnd stay as they are. So sectorEnd still maps to 0 and sectorStart to 1. The "comment this part" remark above the old block no longer makes sense, since the rule is shared, so I replace it with a sentence saying the snap matches the selector's rule.

I considered the opposite choice: keep the above-90 rule and make clampToWheel use it for the selector. That would move the selector to the farther bound for many touches in an off-centre sector, which feels wrong when dragging. The nearest-bound rule is the one users see, so colour follows it.

For updateSelectorPosition I replace the constants with the inverse of the forward mapping. The angle becomes sectorEnd + index / (length - 1) * (sectorStart + 360 - sectorEnd), and anything above 360 is wrapped. With bounds 45 and 135, index 0 now gives 135 and the last index 405, which wraps to 45. Those are within a degree of the old 134 and 46, so a layout close to the old assumption barely moves. With bounds 60 and 160, index 0 goes to 160 and the last index to 420, which wraps to 60. These are the same places a touch picks those colours. The wrap test stays "greater than 360", and the radius is still outerRadius. Because the mapping reads the fields each time, a setColor made before the caller sets the sector uses whatever bounds are current then. Callers probably set bounds first or call setColor again later, which the post in the scene editor suggests.

Under the new lines, the example touch at 100 degrees with bounds 60 and 160 snaps to 60. colorForAngle(60) is no longer strictly inside, so 60 becomes 420 and normalizes to 1, giving "#d0deff", the colour under the selector. A touch at 150 snaps to 160 and gives "#ffa247", as before. A touch exactly at the midpoint, 110, goes to sectorStart for both the point and the colour. Under the old lines that tie gave sectorEnd for the colour. Touches outside the sector are untouched, so their colour is exactly what it was.

Some edge cases remain unchanged. Colours missing from the table still get an index equal to the table length in updateSelectorPosition. Callers only pass preset colours in fixed mode after checking isPresetColor, so I am not changing that. Truncation in colorForAngle is also unchanged. It means only an angle exactly at sectorStart reaches the last entry, and that is now what the snapped case produces. When both bounds are zero, as before a caller sets them, the helper never snaps, and setColor spreads the table over a full 360 degree arc. Duplicate table entries still resolve to their first index when placing the selector.

Mode 0 does not use the sector for colour. There clampToWheel only snaps the point, and since snapping behaves identically, freeform behaviour does not change. isPresetColor, getColor and the listener callbacks also keep their contracts, so the tests that check preset membership are unaffected. I will update the comment on sectorStart and sectorEnd and the colorForAngle comment so they describe the shared rule and the arc layout.

A test should set colorMode 1 with bounds 60 and 160, send a touch at 100 degrees, and assert the reported colour is the last table entry. It should also check that the selector lies on the 60 degree ray. A second case should call setColor with the first entry and assert that the selector sits on the 160 degree ray at outerRadius. A third should repeat the touch with bounds 45 and 135 to confirm that symmetric sectors still report what they did before.

@@ -242,7 +242,10 @@
 
     /**
      * Angles start at the positive x axis and grow clockwise on screen, because view y grows
-     * downward. A touch strictly between sectorStart and sectorEnd is moved to the nearer bound.
+     * downward. A touch strictly between sectorStart and sectorEnd is moved to the nearer bound,
+     * and in fixed mode its color is read from that same bound. The allowed arc runs clockwise
+     * from sectorEnd to sectorStart + 360, which is where fixed mode lays out colorTable in both
+     * directions, for touches and for setColor.
      */
     private double sectorStart; // Angle in degrees
     private double sectorEnd;   // Angle in degrees
@@ -593,7 +596,8 @@
     private String colorForAngle(double degrees) {
         // With sectorStart 45 and sectorEnd 135, an angle of 200 normalizes to (200 - 135) / 270,
         // about 0.24. Times the table's last index, that selects an entry about a quarter of the
-        // way along.
+        // way along. clampToWheel passes an angle already moved out of the sector; any other
+        // angle is snapped by normalizeAngle with the same nearer-bound rule.
         double normalizedAngle = normalizeAngle(degrees);
 
         // The cast truncates, so only a normalized value of exactly 1 reaches the last entry.
@@ -637,21 +641,23 @@
             y = (int) (sina * distance) + centerY;
         }
 
+        // Keep the selection out of the sector between sectorStart and sectorEnd. The point snaps
+        // to whichever bound is nearer. With bounds 45 and 135, an angle of 100 is 55 from the
+        // start and 35 from the end, so it moves to 135; a tie goes to sectorStart.
+        double desiredAngle = snapOutOfSector(presetAngle);
+
         // Update color
         if (colorMode == 1) {
-            // Mode 1 picks the color from the angle before the sector snap below; normalizeAngle
-            // applies its own snap.
-            this.color = Color.parseColor(colorForAngle(presetAngle));
-        }
-
-        // Keep the selection out of the sector between sectorStart and sectorEnd
-        if (! (sectorStart < presetAngle && presetAngle < sectorEnd)) {
+            // Mode 1 picks the color from the snapped angle, so the color always belongs to the
+            // bound the selector is moved to.
+            this.color = Color.parseColor(colorForAngle(desiredAngle));
+        }
+
+        // Angles outside the sector come back unchanged, so the clamped point stands as it is.
+        if (desiredAngle == presetAngle) {
             return new Point(x, y);
         }
 
-        // The point snaps to whichever bound is nearer. With bounds 45 and 135, an angle of 100 is
-        // 55 from the start and 35 from the end, so it moves to 135; a tie goes to sectorStart.
-        double desiredAngle = presetAngle - sectorStart > sectorEnd - presetAngle ? sectorEnd : sectorStart;
         desiredAngle = Math.toRadians(desiredAngle);
 
         // The point is recomputed at the clamped distance, so the snapped point stays within the
@@ -691,24 +697,28 @@
     }
 
     /**
+     * Moves an angle strictly between sectorStart and sectorEnd to the nearer bound, with a tie
+     * going to sectorStart. Angles outside the sector come back unchanged.
+     * @param angle angle in degrees
+     * @return the angle, or the bound it snaps to
+     */
+    private double snapOutOfSector(double angle) {
+        if (!(sectorStart < angle && angle < sectorEnd)) {
+            return angle;
+        }
+
+        return angle - sectorStart > sectorEnd - angle ? sectorEnd : sectorStart;
+    }
+
+    /**
      * Normalize angle according to current sector bounds
      * @param angle angle in degrees
      * @return position of the angle along the arc outside the sector, from 0 to 1
      */
     private double normalizeAngle(double angle) {
-        /**
-         * Comment this part if you want to allow dragging
-         *  color selection to any place
-         */
-        if (angle < sectorEnd && angle > sectorStart) {
-            // Inside the excluded sector, angles above 90 snap to sectorEnd and all others to
-            // sectorStart, regardless of which bound is nearer.
-            if (angle > 90) {
-                angle = sectorEnd;
-            } else {
-                angle = sectorStart;
-            }
-        }
+        // Inside the excluded sector the angle snaps to the nearer bound, by the same rule
+        // clampToWheel uses for the selector, so the color and the selector agree.
+        angle = snapOutOfSector(angle);
         // Angles at or below sectorStart are shifted by 360, so the allowed arc runs unbroken from
         // sectorEnd up to sectorStart + 360.
         if (angle <= sectorStart) {
@@ -876,10 +886,14 @@
                 index++;
             }
 
-            // Map the table position onto a 272 degree arc starting at 134 degrees
-            double angle = (double) index / (colorTable.length - 1) * 272 + 134;
-
-            // Index 0 gives 134 degrees; the last index gives 406, which wraps to 46 here.
+            // Map the table position onto the allowed arc the same way normalizeAngle and
+            // colorForAngle map the arc onto the table: index 0 sits at sectorEnd and the last
+            // index at sectorStart + 360.
+            double arc = sectorStart + 360 - sectorEnd;
+            double angle = sectorEnd + (double) index / (colorTable.length - 1) * arc;
+
+            // With bounds 45 and 135, index 0 gives 135 degrees and the last index gives 405,
+            // which wraps to 45 here.
             if (angle > 360) {
                 angle -= 360;
             }
